In the person list, a row whose age or height is zero shows "0岁" or "0cm", which reads as a real value when it can only mean that no usable value exists. Please show each of the two fields only when there is something meaningful to say, independently of each other. Ordinary ages and heights must look as they do now, including when rows are recycled.

Today the `UserInfoBinder.ItemBinder` chain passes `"${item.age}岁"` to `R.id.tv_age` and `"${item.height}cm"` to `R.id.tv_height` through `setContentById`. The suffix is appended whatever the number is, so the strings handed over never distinguish a real measurement from a zero. A person with age 0 and height 0 gets the strings "0岁" and "0cm". Nobody in such a list is zero years old or zero centimetres tall, so I treat zero, and anything below it, as a value that is not there.

I want one piece of code to own both the text and the visibility of these two views. I could keep the `setContentById` calls and only toggle visibility afterwards, but then two mechanisms would handle the same view, and I would have to know whether the binder touches visibility itself. Passing an empty text instead would leave an empty view in the row, along with any margin or background it has. So I take age and height out of the chain and hand them to a small private function, `bindMeasure`, which sets the text and then picks `View.GONE` or `View.VISIBLE`. It runs right after the chain, and the name, avatar, city, VIP and online calls stay as they are.

The function takes the amount as a string, because the present code only ever interpolates `item.age` and `item.height`, and I do not want to depend on whether the model declares them as numbers or text. It parses with `toDoubleOrNull` and hides the view only when parsing succeeds and the result is at most 0.0. With age 25 and height 0, the present lines supply "25岁" and "0cm"; the new lines show "25岁" and hide the height view. A height of -1, which is "-1cm" now, is hidden too. Text that is not a number, such as "160-165", still appears as "160-165cm", so no readable content disappears.

Recycling is the main trap. If the function only hid views, a holder that once showed a zero height would keep that view hidden for the next person with height 170. Both branches therefore assign the visibility on every bind. The casts to `TextView` are probably safe, since both views already receive text content, but the layout should confirm it. It also needs a look to see how neighbouring views settle when one of these is `GONE`. The header comment credits the binder with age and height, and the comment above the chain explains their suffixes, so both have to follow the move.

A test should bind one holder to a person with age 0 and height 170, and expect the age view to be gone and the height view to read "170cm". It should then bind the same holder to a person with age 25 and height 0, and expect "25岁" to be visible and the height view to be gone. Age 1 is worth adding as the smallest whole number that must still show.

@@ -1,6 +1,6 @@
 /*
- * Fills a person row with a photo-count badge, a video-auth badge, distance text and a nickname
- * color, while UserInfoBinder.ItemBinder sets the name, rounded avatar, city, age, height, VIP and
+ * Fills a person row with a photo-count badge, a video-auth badge, distance, age and height text
+ * and a nickname color, while UserInfoBinder.ItemBinder sets name, rounded avatar, city, VIP and
  * online markers. The binder chain is built first, the direct view updates follow, and the default
  * item click is attached last through that same binder.
  */
@@ -35,17 +35,18 @@
         }
         val authView = holder.getView(R.id.person_vod_auth) as ImageView
 
-        // The avatar is drawn with corner radius 8, age gets a years suffix and height a "cm"
-        // suffix, so age 25 shows as "25岁".
+        // The avatar is drawn with corner radius 8.
         val binder = UserInfoBinder.ItemBinder(holder)
                 .setUserId("${item.user_id}")
                 .setNameById(R.id.person_nickname, item.nick_name)
                 .setImageRoundedById(R.id.person_headimg, item.avatar, 8)
                 .setContentById(R.id.tv_city, item.location)
-                .setContentById(R.id.tv_age, "${item.age}岁")
-                .setContentById(R.id.tv_height,"${item.height}cm")
                 .setSubscribeVisibilityById(R.id.person_vip, item.is_vip)
                 .setVisibilityFlagById(R.id.person_onlinestate, item.online_state)
+        // Age gets a years suffix and height a "cm" suffix, so age 25 shows as "25岁". Each one is
+        // hidden on its own when it holds no real value.
+        bindMeasure(holder.getView(R.id.tv_age) as TextView, "${item.age}", "岁")
+        bindMeasure(holder.getView(R.id.tv_height) as TextView, "${item.height}", "cm")
         // Only the exact value 1 shows the auth icon; every other value hides it.
         if (item.is_video_authentication == 1) {
             authView.visibility = View.VISIBLE
@@ -80,4 +81,17 @@
         // The click handler takes its context from the item view.
         binder.setDefaultItemClick(BaseItemBinder.getContext(holder.itemView))
     }
+
+    // Hides the view for an amount of zero or less and shows it otherwise. Text that is not a
+    // number is shown as it stands. Both branches set the visibility, so a recycled row never
+    // keeps the state of the person it showed before.
+    private fun bindMeasure(view: TextView, amount: String, suffix: String) {
+        view.text = "$amount$suffix"
+        val value = amount.toDoubleOrNull()
+        if (value != null && value <= 0.0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
